The started-activity count kept by the SDK initializer is wrong in two ordinary situations. If `init` runs more than once, the lifecycle callback is registered again each time, so every start and stop is counted twice or more. If `init` runs after some activities have already started, their later stops still lower the count, and it goes negative.

Anything that reads the count to tell whether the app has visible activities then gets a wrong answer. The count should reflect only activities actually seen starting and not yet stopped, no matter how often `init` is called.

The initializer keeps `activityCount` as a public static int. The shared `sLifecycleCallbacks` object raises it unconditionally in `onActivityStarted` and lowers it unconditionally in `onActivityStopped`. `init` stores the application and calls `registerActivityLifecycleCallbacks(sLifecycleCallbacks)` every time it runs. The comment on the callback object already admits the first flaw: calling `init` twice registers the same instance twice, and each start is then counted twice. The comment inside `init` admits the second: only activities started after `init` are counted. It says nothing about their stops, which are counted whether or not the start was seen.

Here are concrete values under the present code. Say `init(app)` is called twice with the same application and one activity starts. The framework invokes the callback twice, so `activityCount` goes from 0 to 2. When that activity stops it returns to 0, so the count ends balanced but is inflated while the activity is alive. Now take an SDK that calls `init` lazily from a later activity while the launcher activity is already started. Nothing raises the count for the launcher. When it stops, `onActivityStopped` lowers the count from 0 to -1. Every later reading is off by one, and a check like "count is zero, app is in background" fires at the wrong time.

Under the intended behaviour, the double `init` leaves a single registration, so one start moves the count from 0 to 1. The late `init` leaves the count at 0 after the unseen launcher stops, because that stop is recognised as belonging to an activity never counted.

The root cause is that the count is a bare number with no memory of which activities it accounts for. A stop cannot be matched to a start. So I keep a set of the activities actually seen starting. A start raises the count only if the activity is newly added, and a stop lowers it only if the activity is removed from the set. This makes the count equal to the size of that set, unless a counted activity is collected without its stop or destroy callback running. I still keep the explicit increments so `activityCount` stays a plain public field that callers and tests read directly.

The set must not keep activities alive. A static strong reference to an `Activity` is exactly the leak the `@SuppressLint("StaticFieldLeak")` on `sApplication` hints at, and an activity is much heavier than the application. So I build the set from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Everything involved is in the standard library and needs only three imports. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what matching a stop to its start needs. The set is unsynchronized. That matches the existing note that lifecycle callbacks run on the main thread, and I keep that wording in the field's comment.

For the double registration I considered comparing `application` against `sApplication` and skipping registration when they match. That would break as soon as something clears `sApplication`, which the library's own test does: it sets `sApplication` to null to exercise `getApp`. A following `init` with the same application would then register a second time. So I track the application the callbacks are registered with in a separate private field, `sRegisteredApplication`, that nothing else touches. `init` registers only when the passed application differs from it.

If `init` is handed a different application than before, the callbacks must move to it, not sit on both. I register with the new application first and only then unregister from the old one. If `application` is null on the first call, it equals the still-null `sRegisteredApplication`, so registration is skipped and the `NullPointerException` only comes later, from `getApp` when the banner reads the device ID, after `sApplication` and MLog have already been set. Switching applications also clears the set and resets `activityCount` to zero. Activities of the old application will no longer report their stops here, so leaving them counted would pin the count above zero forever.

I also considered forbidding a second `init` outright by returning early. That would skip `MLog.init` and the banner on repeat calls, and it would change observable behaviour that callers may rely on. The banner prints the device ID, which developers read from the log. Keeping the rest of `init` as it is, with only the registration made idempotent, limits the change to the counting bug.

`onActivityDestroyed` gets a small safety net. If an activity is still in the set when it is destroyed, it is removed and the count lowered. In normal framework operation a started activity always stops before it is destroyed, so this branch should not run. But if a stop callback is ever missed, the count would otherwise stay raised for the life of the process. The existing debug log in that callback stays first and unchanged.

Several comments become false and need rewording. The javadoc on `activityCount` says the count is raised once per start and lowered once per stop; it will now be lowered only for a matching stop. The javadoc on `sLifecycleCallbacks` says a second `init` registers it twice, which will no longer be true. The note inside `init` should say that stops of activities started before `init` are ignored. The file header says `init` registers the callback, and I qualify that it does so unless the callback is already registered with the same application.

Callers keep what they get today. `getApp` is untouched, so the utilities that fetch the application still receive the stored instance or the same `NullPointerException` text before `init`. `activityCount` keeps its name, type and visibility. A test that calls `init(app)`, reads `before`, drives one start and expects `before + 1`, then a stop and expects `before`, still passes: a fresh activity is added on start and removed on stop. The clearing of `sApplication` followed by `assertThrows` also behaves as before.

One edge case is an activity reported started twice without an intervening stop. The framework should not do that, but with the set the second start is ignored and one stop brings the count back. Under the old code that activity would leave the count one too high. The weak map also means an activity collected without a stop simply drops out of the set. That can leave `activityCount` one higher than the set size, but it needs the stop and destroy callbacks both to be skipped, which I treat as outside normal operation.

A test should pin down four things. Calling `init` twice with the same application and driving one start raises the count by exactly one. This needs a real or shadowed application whose registered callbacks are actually dispatched. Invoking `onActivityStopped` on an activity never passed to `onActivityStarted` leaves the count unchanged, not one lower. Starting the same activity twice and stopping it once returns the count to its starting value. After clearing `sApplication` and calling `init` again with the same application, a start still raises the count by one, which shows the separate registration field did its job.

@@ -1,6 +1,7 @@
 /*
  * Holds the host Application for the SDK and watches activity lifecycles through one shared
- * callback object. init stores the application, registers that callback, sets up MLog, and writes
+ * callback object. init stores the application, registers that callback unless it is already
+ * registered with that same application, sets up MLog, and writes
  * a banner with the device ID to java.util.logging. getApp hands back the stored application, so
  * init must run before it. The callbacks log each activity's creation, state saving and
  * destruction, and keep activityCount at the number of started activities. enabledStrictMode stands apart and only
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +30,29 @@
     public static Application sApplication;
 
     /**
-     * Raised once per onActivityStarted and lowered once per onActivityStopped; lifecycle callbacks run on the main thread, so the plain
-     * increment is unsynchronized.
+     * Number of activities seen starting after init that have not stopped since. Raised when an
+     * activity starts and lowered only when that same activity stops (or is destroyed without a
+     * stop); lifecycle callbacks run on the main thread, so the plain updates are unsynchronized.
      */
     public static int activityCount;
 
     /**
-     * One shared instance; calling init twice registers it twice, and each start would then be
-     * counted twice.
+     * The activities counted in activityCount. Held weakly so the SDK never keeps an activity
+     * alive; an activity that stops without having been seen starting is not in here and does not
+     * lower the count.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The application the callbacks are currently registered with. Kept apart from sApplication
+     * so that clearing sApplication does not make a later init register the callbacks again.
+     */
+    private static Application sRegisteredApplication;
+
+    /**
+     * One shared instance, registered with at most one application at a time; repeated init calls
+     * with the same application keep the single registration, so each start is counted once.
      */
     public static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -44,7 +63,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
+            if (sStartedActivities.add(activity)) {
+                activityCount++;
+            }
         }
 
         @Override
@@ -59,7 +80,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
+            // Activities started before init were never counted, so their stop is ignored.
+            if (sStartedActivities.remove(activity)) {
+                activityCount--;
+            }
         }
 
         @Override
@@ -70,6 +94,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             MLog.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+            // A started activity normally stops before it is destroyed; this only covers a missed
+            // stop callback, so the count cannot stay raised for the rest of the process.
+            if (sStartedActivities.remove(activity)) {
+                activityCount--;
+            }
         }
     };
 
@@ -77,8 +106,18 @@
     public static void init(Application application) {
         MLog.i(TAG, "init()");
         sApplication = application;
-        // Registering here means only activities started after init are counted.
-        sApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        // Registering here means only activities started after init are counted; activities that
+        // were already started are ignored when they stop, so the count cannot go negative.
+        if (sRegisteredApplication != application) {
+            application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+            if (sRegisteredApplication != null) {
+                sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+                // Activities of the previous application no longer report their stops here.
+                sStartedActivities.clear();
+                activityCount = 0;
+            }
+            sRegisteredApplication = application;
+        }
         MLog.init(false, "ABCOpenBank");
         Logger.getLogger("ABCOpenBank").log(Level.INFO,
                 "========================================================================================================================");
